With many pages, the page dots become useless. The row is centred at its full length, so once it is wider than the RecyclerView it runs off both sides, and on the first and last pages the highlighted dot is off screen. Rows that do not fit should show only as many dots as there is room for. They should follow the active page smoothly during a swipe and always keep its dot visible. The highlight should also appear when the active page has zero width. Rows that already fit must look as they do today.

The row of dots is laid out from the adapter's `itemCount` alone. `onDrawOver` multiplies the dot length by that count, adds the gaps, and centres the result in `parent.width`. Nothing compares the total with the width, so for a long list `indicatorStartX` simply becomes negative and the row sticks out equally on both sides.

The comment beside that calculation gives handy numbers: at density 3 a dot is 15 px, a gap is 12 px, and the view is 1080 px wide. With 50 items the dots take 750 px and the gaps 588 px, so the row is 1338 px long and starts at -129. The first dot is drawn with its centre at -129, far outside the canvas, and so is the highlight while page 0 is active. On page 49 the highlight lands at 1194, beyond the right edge.

In that example positions 0 to 4 and 46 to 49 are completely invisible. The user therefore loses the indicator exactly at the start and the end of the list, which is where it says the most. That makes this a functional gap and more than a cosmetic one, because the first thing the user sees is a row with no active dot.

One alternative is to shrink the dots or the gaps until everything fits. For 50 items that still looks tolerable, but for several hundred it turns into a grey line, and the size would jump whenever the item count changes. Another is to scroll the whole row by pixels and let the canvas clip it, but then dots are cut in half at the edges. I prefer a window: draw as many dots as fit at their normal size, and let that window follow the active page.

The number of dots that fit needs some care, because `drawCircle` receives `start` as the centre of a dot, although the width calculation treats it as the left edge. The drawn row therefore reaches half a dot further left than its calculated position. I do not want to move existing rows, so `maxVisibleCount` keeps one dot length of the width free, which covers that half dot with symmetric centring. For 1080 px this gives 1077 / 27, so 39 dots. Forty dots would start at 6 with a radius of 7.5 and be clipped slightly on the left, so they rightly count as not fitting.

`maxVisibleCount` returns at least 1, so a very narrow view still gets the active dot instead of an empty row. The visible count is the smaller of this value and `itemCount`, so an empty adapter still yields zero dots. The existing `Math.max(0, ...)` on the gap count stays necessary for that case.

The window is described by the position of its leftmost dot, `firstDot`. `firstVisibleDot` subtracts half the window from the active position and clamps the result between 0 and `itemCount - visibleCount`. The active dot thus stays in the middle for most of the list, and moves towards an end of the row only near the first or last pages. I use integer division for half the window, so that `firstDot` is a whole number when no swipe is in progress, even if the visible count is even. Otherwise the resting row would show partly scrolled dots at its edges.

During a swipe the active position is `highlightPosition + progress`, which is fractional, and therefore `firstDot` is fractional too. The dots then slide under a highlight that stays in place. A window that moved in whole steps would make the row jump by 27 px at some point of the swipe, which would defeat the interpolation already applied to `progress`.

Sliding means that one dot leaves while another enters. `drawInactiveIndicators` visits one position more than the visible count, limited by the last item, and scales the radius of any dot outside the row from full size down to zero over one slot. Halfway from page 25 to page 26 in the 50-item example, `firstDot` is 6.5, so dots 6 and 45 are both drawn at half size. At rest the extra dot has radius zero and paints nothing.

The order of drawing has to change as well. At present the inactive dots are painted before the layout manager is asked for the first visible position, but the window depends on that position. So the inactive dots must be drawn after `progress` is known, and still before the highlight, which has to lie on top. The `NO_POSITION` branch returns early, so it has to draw the inactive dots itself. It starts from dot 0, because there is no active page to follow.

There is a related hole in `progress`. If the active child has zero width, the division by `width.toFloat()` gives NaN or an infinity, and the interpolated value is then NaN. Today only the highlight suffers, because it is drawn at a NaN coordinate. With the window, the NaN would reach the inactive dots too. Treating a page without width as not swiped solves both, so `progress` is 0 there and the highlight appears on its dot.

`drawHighlights` currently has two branches, one for `progress == 0f` and one that adds a partial length made of the dot length and the gap, each multiplied by `progress`. That partial length is just `itemWidth * progress`, so both branches are the same formula. Both would now need the same shift by `firstDot`, so I pass the position inside the row as a single `highlightSlot` and keep one formula.

For 50 items the row is now 1041 px long and starts at 19.5. On page 0 the highlight is at 19.5. On page 25 `firstDot` is 6, the slot is 19, and the highlight is at 532.5, where today it is at 546. On page 49 `firstDot` is clamped to 11, so the highlight sits in slot 38 at 1045.5. With three items `firstDot` is 0, every scale is 1, and the row still starts at 505.5. Gallery constructs `CirclePagerIndicatorDecoration`, and the two colour arguments stay as they are, so that call is unaffected.

A test can pass a recording `Canvas` and look at the `drawCircle` arguments. It should pin the three-item row to its present coordinates, and check for 50 items that the highlight lies within the width on the first, a middle and the last page. It should also cover a half-finished swipe with its two half-size dots, a zero-width child, an empty adapter, and the case with nothing laid out. The boundary between 39 and 40 items at 1080 px deserves its own check, since that is where the window begins to apply.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a row of page dots over the bottom strip of the RecyclerView, which getItemOffsets
- * reserves under every item.
+ * reserves under every item. If the dots of all pages do not fit side by side, only a window of
+ * them is drawn, which follows the active page.
  */
 class CirclePagerIndicatorDecoration(private val colorActive: Int, private val colorInactive: Int) : RecyclerView.ItemDecoration() {
 
@@ -72,10 +73,13 @@
         // Throws if no adapter is set.
         val itemCount = parent.adapter!!.itemCount
 
+        // dots that fit side by side, the others slide in when the active page gets near them
+        val visibleCount = Math.min(itemCount, maxVisibleCount(parent.width))
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * visibleCount
         // n dots have n - 1 gaps; max keeps an empty adapter from giving a negative gap.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // E.g. width 1080 at density 3, three items: 45 + 24 = 69, so the row starts at 505.5.
         val indicatorStartX = (parent.width.toFloat() - indicatorTotalWidth) / 2f
@@ -83,15 +87,14 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height.toFloat() - mIndicatorHeight / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // Needs a LinearLayoutManager; any other manager throws here.
         val layoutManager = (parent.layoutManager as LinearLayoutManager?)!!
 
         // find active page (which should be highlighted)
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
-        // Nothing is laid out, so only the inactive dots are shown.
+        // Nothing is laid out, so only the inactive dots are shown, beginning with the first one.
         if (highlightPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -103,44 +106,69 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // a page without width counts as not swiped, dividing by it would give NaN
+        val progress = if (width == 0) 0f else mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress)
+        // position of the highlight among all dots, fractional during a swipe
+        val activeDot = highlightPosition + progress
+        val firstDot = firstVisibleDot(activeDot, itemCount, visibleCount)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, firstDot)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeDot - firstDot)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Number of dots that fit into the given width, at least one.
+     */
+    private fun maxVisibleCount(width: Int): Int {
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // Circles are centered on the start of their slot, so the row reaches half a dot further
+        // left than calculated. Keeping one dot length free makes room for that.
+        val available = width - mIndicatorItemLength + mIndicatorItemPadding
+        // E.g. width 1080 at density 3: 1077 / 27 gives 39 dots.
+        return Math.max(1, (available / itemWidth).toInt())
+    }
+
+    /**
+     * Position of the dot at the left end of the row. It is fractional during a swipe, so that
+     * the row slides along with the page.
+     */
+    private fun firstVisibleDot(activeDot: Float, itemCount: Int, visibleCount: Int): Float {
+        // Integer division, so the row rests on whole dots for an even count too.
+        val centered = activeDot - (visibleCount - 1) / 2
+        // Near both ends of the list the row stops and the highlight moves instead.
+        return Math.max(0f, Math.min(centered, (itemCount - visibleCount).toFloat()))
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+                                       itemCount: Int, visibleCount: Int, firstDot: Float) {
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-            start += itemWidth
+        // one dot more than visibleCount, as one leaves while another enters during a swipe
+        val firstIndex = firstDot.toInt()
+        val lastIndex = Math.min(itemCount - 1, firstIndex + visibleCount)
+        for (i in firstIndex..lastIndex) {
+            val slot = i - firstDot
+            // full size inside the row, shrinking to nothing one slot beyond either end
+            val scale = Math.min(1f, Math.min(slot + 1f, visibleCount - slot))
+            c.drawCircle(indicatorStartX + itemWidth * slot, indicatorPosY,
+                    mIndicatorItemLength / 2 * scale, mPaint)
         }
     }
 
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-                               highlightPosition:Int, progress:Float) {
+                               highlightSlot: Float) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            var partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            highlightStart += partialLength
-
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-        }
+        // a whole slot lies on a dot, a fractional one between two dots during a swipe
+        val highlightStart = indicatorStartX + itemWidth * highlightSlot
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
